This version's job queue turns every error from the 1.7 queue into its own DRMAA exception. It does that in two separate places: the lookup of a single job and the shared helper behind both waits. Each place builds the new exception from the old message, and the long 1.7 exception names are spelled out again each time. If the way errors are carried over changes, or another operation is added, each copy has to be found and kept in step. I want each kind of error turned into its local form in exactly one place, with the exceptions and messages callers receive unchanged.

This class is a thin adapter. It keeps a 1.7 queue in the `queue` field and passes every call on to it. The only real work it does is to replace the 1.7 DRMAA exceptions with the ones from `tecgraf.openbus.DRMAA` that this version's session declares. The two waits, `waitFor` and `waitForAnyJob`, already share that work: each hands a lambda to the private `query` helper, and `query` catches both 1.7 exceptions and rethrows the local ones. `getJobInfo` cannot use `query`. Its declared exceptions are only `InvalidJobException`, and `query` also throws `ExitTimeoutException`. So `getJobInfo` has its own try/catch, which builds `new InvalidJobException(e.getMessage())` a second time.

As a result, the fact that a 1.7 invalid-job error becomes a local invalid-job error with the same message is written down twice. Each copy also repeats the fully qualified 1.7 exception name. Nothing is wrong today, but the two copies can drift apart. If someone later decides to keep the cause, or to add context to the message, they have to remember that `getJobInfo` has its own copy, apart from the helper used by the waits.

The code points to two ways of merging them. The first is to route `getJobInfo` through `query` as well, passing `() -> queue.getJobInfo(jobId)`. Then `getJobInfo` would have to catch an `ExitTimeoutException` that a plain lookup can never raise, or it would have to widen its `throws` clause. Widening would break the session's `getJobInfo` call, which only deals with invalid jobs. Catching an impossible exception just to remove another catch would not make the code simpler.

The second way is a generic or layered functional interface, for example a narrower lookup interface next to `Query`. That adds a type for one call site, and the catch for the invalid-job case would still appear in two helpers. What is really duplicated is not the try/catch shape. It is the mapping from a 1.7 exception to a local one. That mapping is the piece to put in one place.

So I want one private static method per kind of exception, both named `translate` and overloaded on the 1.7 type. Each takes the 1.7 exception and returns the matching local exception built from its message. The catch blocks in `query` and in `getJobInfo` then become `throw translate(e);`. Because the method returns the exception rather than throwing it, the `throw` stays at the call site. The compiler can still see that every path ends in a throw, and the `throws` clauses of `query` and `getJobInfo` still name exactly the checked exceptions they raise. I place both methods after `query`, next to the only code that uses them, and give them the same Javadoc style as the rest of the class.

Overload resolution is safe here. Each catch parameter `e` has a static type of either `tecgraf.openbus.DRMAA.v1_7.InvalidJobException` or `tecgraf.openbus.DRMAA.v1_7.ExitTimeoutException`. The existing code catches both in the same try as separate clauses, so the 1.7 timeout exception is not a subclass of the 1.7 invalid-job exception. Each call therefore picks one overload with no ambiguity. The constructors I call, `InvalidJobException(String)` and `ExitTimeoutException(String)`, are the ones the file already uses. No new import is needed: the local names are already imported, and the 1.7 names stay fully qualified because they clash with the local ones.

Nothing a caller can observe changes. Take `getJobInfo("a")` where the 1.7 queue rejects the id with some message m. Today that becomes `new InvalidJobException(m)` inside `getJobInfo`. Afterwards it becomes `translate(e)`, which returns `new InvalidJobException(m)`. The type and message are the same. Take `waitFor("b", 0)` on a job that has not finished. If the 1.7 queue raises its timeout exception with message t, `query` today throws `new ExitTimeoutException(t)`. Afterwards it throws the result of the second `translate` overload, which is the same exception with the same t. The normal return path in both methods is untouched: whatever `JobInfo` the 1.7 queue returns is returned as is.

No other part of the class has to change. `jobSubmited` and `jobExit` throw nothing checked and keep delegating directly. The `Query` interface and the two wait lambdas stay as they are. The class comment still says that only the exceptions are translated, and the comment on `query` still says it runs a 1.7 wait and translates its exceptions. Both remain true. The session goes on calling `waitForAnyJob`, `waitFor`, `getJobInfo`, `jobSubmited` and `jobExit` with the same signatures.

A test should pin the mapping at all three translating entry points. First, `getJobInfo` on an id that was never submitted throws this version's `InvalidJobException` carrying the 1.7 message. Second, `waitFor` with a timeout of 0 on a submitted but unfinished job throws this version's `ExitTimeoutException` with the 1.7 message. Third, `waitForAnyJob` behaves the same way for the empty or unfinished case, whichever exception the 1.7 queue raises there. Checking the message text as well as the exception type guards against a later change to one overload that forgets the other entry points.

@@ -73,7 +73,7 @@
       return queue.getJobInfo(jobId);
     }
     catch (tecgraf.openbus.DRMAA.v1_7.InvalidJobException e) {
-      throw new InvalidJobException(e.getMessage());
+      throw translate(e);
     }
   }
 
@@ -86,10 +86,30 @@
       return query.get();
     }
     catch (tecgraf.openbus.DRMAA.v1_7.InvalidJobException e) {
-      throw new InvalidJobException(e.getMessage());
+      throw translate(e);
     }
     catch (tecgraf.openbus.DRMAA.v1_7.ExitTimeoutException e) {
-      throw new ExitTimeoutException(e.getMessage());
+      throw translate(e);
     }
   }
+
+  /**
+   * Traduz a exceção de job inválido da fila 1.7 para a desta versão.
+   * @param e exceção da fila 1.7
+   * @return exceção equivalente desta versão, com a mesma mensagem
+   */
+  private static InvalidJobException translate(
+    tecgraf.openbus.DRMAA.v1_7.InvalidJobException e) {
+    return new InvalidJobException(e.getMessage());
+  }
+
+  /**
+   * Traduz a exceção de tempo esgotado da fila 1.7 para a desta versão.
+   * @param e exceção da fila 1.7
+   * @return exceção equivalente desta versão, com a mesma mensagem
+   */
+  private static ExitTimeoutException translate(
+    tecgraf.openbus.DRMAA.v1_7.ExitTimeoutException e) {
+    return new ExitTimeoutException(e.getMessage());
+  }
 }
